The executor picker only offers a long alphabetical list plus a letter index bar. When dispatchers know part of a person's name or phone number, they still have to scroll and scan, which is slow under alarm pressure. The screen should let them type into a search box in the action bar and narrow the list by name or phone number. The section headers and index bar should keep matching what is shown, and closing the search should bring the full list back. Selecting a person should work exactly as it does now. When a load returns nothing, no earlier entries should remain on screen to be picked.

Today the activity keeps a single `executors` list. `showContacts` overwrites that field with whatever the presenter delivers. It then hands the same reference to the adapter through `setItems`, calls `notifyDataSetChanged`, passes it to the index bar through `setmSourceDatas(...).invalidate()`, and gives it to the suspension decoration through `setmDatas`. Nothing else can change what is shown. The only ways to find someone are scrolling or dragging the index bar, and the bar jumps to a letter, not to a person. A dispatcher who remembers "the one whose number ends in 0002" has no way to use that.

What I want is a search box in the action bar that filters the list as the user types, by name or by phone. Filtering needs the unfiltered data kept somewhere. So I add a second field, `allExecutors`, which always holds the last list the presenter gave, and I keep `executors` as the list currently on screen. A `searchQuery` field holds the normalised search text, and the empty string means no filter.

The three consumers must always see the same list. The adapter, the decoration and the index bar are all indexed by adapter position. If the decoration still held the full list while the adapter showed a filtered one, the section header drawn above position 0 would belong to the wrong person. That is why I move the existing four-step body of `showContacts` into a private `displayContacts(List<ContactItem>)`, unchanged in order. Every path that changes what is visible goes through it: a fresh load, a new search string, clearing the search. `showContacts` now only stores the incoming list in `allExecutors` and calls `applyFilter`. `applyFilter` either passes `allExecutors` straight through when the query is empty or builds a new `matched` list.

When there is no query, `displayContacts(allExecutors)` passes the very same reference the presenter delivered. That is exactly what happens today, so behaviour without a search is the same as before. Only while a query is active do the consumers get a fresh `ArrayList`. That list is rebuilt from `allExecutors` on every change to the normalised query, so it is never modified in a way that could leak back into the full list.

The project already pulls in the support `RecyclerView`, but I don't want to assume an appcompat search widget is available. The platform's `android.widget.SearchView` is enough, and it can be set as the action view of a menu item. There is no menu resource for this screen, so I build the item in code inside `onCreateOptionsMenu`. The item uses the stock `android.R.drawable.ic_menu_search` icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and the hint text "搜索姓名或电话", written in the same language as the existing "人员选择" title and "已经选择过该执行人" toast. `super.onCreateOptionsMenu(menu)` is called first, so anything the base class might add probably stays intact.

An alternative would be an edit box above the list in the layout. That means touching `activity_contacts` as well, and it takes vertical space from a list that already competes with the index bar. The action-bar search collapses to an icon when it isn't needed, so I prefer it.

The listener drives everything through `setSearchQuery`. That method trims the text, lower-cases it with `Locale.ROOT`, treats null as empty, and returns early when the normalised text hasn't changed. Without that check, typing a trailing space would rebuild and redisplay the list for nothing. Submitting only clears focus, which hides the keyboard, because filtering already happened on each change. Collapsing the action view goes through `OnActionExpandListener.onMenuItemActionCollapse`, which calls `setSearchQuery(null)`, so the full list comes back even if the widget doesn't report an empty query on collapse. If it does report one, the early return makes the second call harmless. The anonymous listeners follow the file's existing style, and `searchView` is declared final so the submit callback can capture it.

Matching is a plain substring test in the static `matches` helper. The name is lower-cased before the `contains` check, so a Latin-letter name like "Tom" is found by "to". The phone is checked as-is, because digits don't need case folding. Both `getName()` and `getPhone()` may be null for incomplete records, and in that case that field simply doesn't match, so a null never throws. I deliberately don't match on the pinyin the index library computes. That would depend on the library's internal fields rather than on what `ContactItem` exposes, and the two visible fields are what a dispatcher actually remembers.

Here is a concrete case. Say the presenter returns two items, 张三 with phone 13800000001 and 李四 with phone 13900000002. Today both are shown and nothing more can be done. With the new code, typing "139" gives a query of "139". 张三's name doesn't contain it and neither does 138…, so only 李四 reaches `displayContacts`, and the decoration and index bar are told about that one-item list. Typing " 张 " normalises to "张" and shows only 张三. Clearing the box or collapsing the search shows both again, using the original `allExecutors` reference.

The presenter can also call back after the user has started typing, because `loadExecutors` runs asynchronously from `initView`. Since `showContacts` routes through `applyFilter`, a late result arrives already filtered by whatever the box holds. The screen never briefly shows the full list under a non-empty search box.

`showEmpty` is currently an empty method. Before the search existed that was merely unhelpful. Now that a full copy is kept, it would be wrong, because a search typed after an empty reload would filter the stale `allExecutors` from an earlier load and offer people the presenter no longer returned. So `showEmpty` resets `allExecutors` to an empty list and calls `applyFilter`, which clears the adapter, bar and decoration. For the same reason, `showContacts` treats a null list as empty rather than storing null and failing later in the loop.

The click path doesn't change. `onItemClick` still reads `executor-ids` from the launching intent, still refuses an id that was already chosen with the same toast, and still builds the `Executor` with the send time and returns `RESULT_OK`. It receives the `ContactItem` itself, not a position, so filtering cannot make it pick the wrong person. The component builder and the `ContactsPresenter` injection are untouched, so the generated members injector keeps working, and other code that only checks `instanceof ContactsActivity` sees the same class.

Two comments become inaccurate and need mending. One is in `initView`, where it says `showContacts` hands the new list to the three consumers; that is now `displayContacts`, reached from both loads and searches. The other is the old comment at the top of `showContacts` about the field being replaced, which now belongs with `displayContacts`, where the replacement actually happens.

A test should pin down these cases. With no query, the adapter, the index bar and the decoration all receive the presenter's own list. A phone fragment narrows all three to the same subset. A name match ignores case and surrounding spaces. A null name or phone never throws. Collapsing the search restores the full list. A result delivered while a query is active arrives filtered. `showEmpty` after a successful load leaves nothing on screen, even if the user searches afterwards.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,7 +55,12 @@
     CommonAlarm alarm;
 
     private LinearLayoutManager layoutManager;
+    // The list currently on screen, which is the search result while a query is active.
     private List<ContactItem> executors = new ArrayList<>();
+    // Everything the presenter last delivered, before the search text is applied.
+    private List<ContactItem> allExecutors = new ArrayList<>();
+    // The trimmed, lower-cased search text; empty means no filtering.
+    private String searchQuery = "";
     private ContactsAdapter adapter;
     private SuspensionDecoration suspensionDecoration;
 
@@ -88,8 +97,8 @@
         presenter.loadExecutors(alarm.getAlarmNo(), alarm.getOrderId(), alarm.getOrderType());
 
         mRv.setLayoutManager(layoutManager = new LinearLayoutManager(this));
-        // The adapter and the decoration start on the same empty list, and showContacts later
-        // gives the new list to each of them and to the index bar.
+        // The adapter and the decoration start on the same empty list, and displayContacts later
+        // gives each loaded or searched list to each of them and to the index bar.
         adapter = new ContactsAdapter(executors);
         suspensionDecoration = new SuspensionDecoration(this, executors);
         mRv.setAdapter(adapter);
@@ -108,10 +117,93 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search box lives in the action bar and narrows the list by name or phone number.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索姓名或电话");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings the whole list back.
+                setSearchQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            displayContacts(allExecutors);
+            return;
+        }
+
+        List<ContactItem> matched = new ArrayList<>();
+        for (ContactItem item : allExecutors) {
+            if (matches(item, searchQuery)) {
+                matched.add(item);
+            }
+        }
+        displayContacts(matched);
+    }
+
+    private static boolean matches(ContactItem item, String query) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String phone = item.getPhone();
+        return phone != null && phone.contains(query);
+    }
+
+    @Override
     public void showContacts(List<ContactItem> contactItems) {
+        // The full list is kept aside so the search text can be reapplied, or cleared, without
+        // asking the presenter again; a result arriving mid-search is shown already filtered.
+        allExecutors = contactItems != null ? contactItems : new ArrayList<ContactItem>();
+        applyFilter();
+    }
+
+    private void displayContacts(List<ContactItem> items) {
         // The field is replaced rather than refilled, so the adapter, the index bar and the
         // decoration must each be handed the new reference explicitly.
-        executors = contactItems;
+        executors = items;
 
         adapter.setItems(executors);
         adapter.notifyDataSetChanged();
@@ -124,6 +216,10 @@
 
     @Override
     public void showEmpty() {
+        // Drop whatever an earlier load left behind, so neither the list nor a later search can
+        // offer people the presenter no longer returned.
+        allExecutors = new ArrayList<>();
+        applyFilter();
     }
 
     @Override
